Hidden views in the list view demo screen reappear after the screen is recreated. Rotating the device, changing the locale, or having the process killed and restored brings back every view the user tapped away. The screen otherwise treats a hide as permanent. The hidden state should survive recreation so the screen comes back as the user left it. A fresh launch should still show everything.

In onCreate, seven views are looked up by id and each gets a listener that sets it to View.INVISIBLE and then reports the click to CdpAutoTrackHelper.trackViewOnClick. Nothing ever makes these views visible again, so within one Activity instance a hide is meant to be final. The gap appears when the framework destroys and recreates the Activity. setContentView inflates the layout anew, and each view starts with the visibility the layout gives it. The framework's saved view hierarchy state does not include visibility, so the user's hides are lost even though savedInstanceState is passed straight into onCreate.

The natural fix is to save one flag per view in onSaveInstanceState and apply it in onCreate. I keep the seven ids in one static array in the same order as the lookups, so saving and restoring can loop over it, and I store the flags with putBooleanArray under a private key. I considered capturing the seven locals into fields. A single id array is smaller, though, and it does not need to change the existing listener code, which already depends on the locals being effectively final. The override calls super.onSaveInstanceState first, so the framework still saves the view hierarchy state as before. The override stays protected, matching Activity. I do not make it final, because it is not one of the bracketed lifecycle transitions that the final methods protect.

The restore sits after all seven listeners are wired and before the toast and the post-create hook. The hook's comment, which says it runs after the layout, listeners and toast are in place, therefore stays true, and the hook now also sees the restored visibility. If savedInstanceState is null, which is the case on a first launch, nothing happens. If the bundle exists but has no entry for the key, for example state saved before this change, getBooleanArray returns null and the loop is skipped. The loop is bounded by both array lengths, so a shorter or longer saved array cannot index past either one. A view is re-hidden with INVISIBLE, the same value the listeners use, so the layout keeps its space exactly as it did before recreation. Re-hiding does not call trackViewOnClick, because no click happened and restoring should not create tracking events.

Suppose the user taps the first and third views and then rotates. Today all seven views come back visible. With the change, onSaveInstanceState writes [true, false, true, false, false, false, false], and the new onCreate sets the views with ids vbrxiqeiio and zqbexavmsf to INVISIBLE while the other five stay visible. On a cold start with no saved state, all seven are visible, the same as today.

A test should recreate the Activity after hiding a subset of views and check that exactly that subset is INVISIBLE. It should also check that a fresh launch shows all seven views, and that a saved bundle without the key leaves every view visible.

@@ -104,6 +104,19 @@
             }
         });
 
+        // Visibility is not part of the saved view state, so hides are reapplied here after a
+        // recreation. Restoring does not count as a click and is not tracked.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
 		ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
 
@@ -113,6 +126,26 @@
         // The post-create hook runs last, after the layout, listeners and toast are all in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
 	}
+
+    private static final String KEY_HIDDEN_VIEWS = "listview_hidden_views";
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vbrxiqeiio, R.id.gylxcfmnmm, R.id.zqbexavmsf, R.id.jfifihpylx,
+            R.id.zbvcnbdzgd, R.id.qlbinwbgjg, R.id.sjyhcoxycl
+    };
+
+    /**
+     * Records which of the tappable views the user has hidden, so onCreate can hide them again
+     * after the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
 	/**
 	 * Teardown uses the same bracket: pre hook, framework cleanup in super, then post hook.
